The type that ResultSetTableModelAdapter reports for a column depends on its first row alone. If that cell is null, or the query returns no rows, the column counts as plain Object, so numbers and dates are aligned and sorted as text. If a later row holds another kind of value, the reported type is wrong for it, and rendering or sorting can fail. Each column should report a type that fits all its non-null values. With no such values, use the type the driver declares, or Object if there is no usable one. Loading must not fail over an undeclared type.

The weak point is getColumnClass. On every call it takes the value in row 0 of the requested column and returns that value's class. If there are no rows, or that one value is null, it hands over to AbstractTableModel, which answers Object. A single cell therefore speaks for the whole column, and whichever row the query happens to return first decides how the column behaves on screen.

That matters because Swing relies on this answer. A table picks its default renderer and editor by column class, and the standard row sorter picks its comparator the same way. The adapter is handed straight to a table through setModel in the program's tests, so this is its ordinary use and not a side path.

Take a column whose buffered values are null, 9 and 10, the last two being Integer. Under the present lines row 0 is null, so the answer is Object, the numbers get the plain left-aligned renderer, and a row sorter compares them as text, which puts 10 before 9. Under the new lines the null is skipped, 9 gives Integer, 10 agrees with it, and the column reports Integer.

The opposite case is worse. Suppose row 0 holds the Double 1.5 and row 1 the String "n/a", which a loosely typed database or an expression column can produce. Today the column reports Double, yet the table's Double renderer formats its value as a number and rejects a string, and a sorter that trusts Double as comparable runs into a ClassCastException. With the new lines the two classes meet at Object, and both cells are shown as plain text.

The obvious alternative is to ask the driver for every column and drop the values altogether. I decide against that as the main source. The declared class is a promise by the driver, and the values are what the renderer really receives; where they disagree, the values have to win. Starting from the values also means that a column whose non-null values all share one class, with a non-null first row, reports exactly what it reports now.

The declared class is still the best information when a column has no values at all. An empty result with an INTEGER column, for which the driver declares java.lang.Integer, answers Object today and Integer afterwards. So I use getColumnClassName as the starting type of each column and replace it as soon as the buffered data says something better.

For mixed values I want the narrowest class that covers everything seen. Walking up the superclasses of the type found so far until it accepts the next value's class does that in a few lines. Integer and Long meet at Number, which still gets the number renderer, while Integer and String meet at Object. The walk always ends, because the class of a value is never an interface and Object accepts everything. Shared interfaces such as Comparable are left out on purpose: both Integer and String implement it, and reporting it would bring back the sorting failure.

Finding this out needs a pass over all rows, which does not belong in getColumnClass, since a table asks for the class again for every cell it paints. I therefore settle the types once in setResultSet and keep them in a vector beside the column names. The lookup then becomes a plain index access. The pass stops early for a column that has already reached Object, because nothing can widen it further.

The order inside setResultSet deserves care. The declared types have to be read together with the labels, before the rows are walked, because some drivers release their meta data once the last row has been fetched. The pass over the values only needs the buffer, so it can run after the result set is closed. It must run before fireTableStructureChanged, though, since listeners rebuild their columns on that event and may ask for the types at once.

Adding the label and the declared type in the same loop turn also keeps both vectors the same length. If reading the rows breaks off with an SQLException, the names and the types still describe the same columns, and no types of a previously loaded query are left behind. I do not change how such a failure is passed on.

Asking for the declared class is a new driver call, and it must not turn a query that loads today into one that fails. A driver may throw an SQLException because it does not support the call, return null, or name something that is not a loadable class, such as "byte[]". In all of these the column starts out as Object, which is what a column without values reports now. Swallowing the SQLException is right here and only here, because the type is merely a hint for display. The class javadoc and the comment on row 0 have to change along with the code, as the latter would be false otherwise.

The fields are protected, so a subclass could fill the data and name vectors by itself and never go through setResultSet. For that case getColumnClass answers through AbstractTableModel while no types are present, instead of failing on a null vector. Such a subclass would lose the type taken from its first row and get Object. I think there is probably none, but it is worth a search. The null answer while there are no column names stays as it is.

The checks belong next to the existing tests for the SQL models. They should pin a column whose first value is null and whose later ones are integers, a column that mixes a number with a string and must report Object, and a mix of Integer and Long that must report Number. A uniform column should keep its exact class. These need control over the value classes, so a small stand-in for ResultSet made with java.lang.reflect.Proxy is probably easier than a real database.

The same stand-in can cover the declared types: no rows with a good class name, no rows with an unknown name, a null name, and a getColumnClassName that throws, where the constructor must still succeed and the column must report Object. The existing assertion that the result set is closed after construction has to hold unchanged, and it does, because the close call keeps its place ahead of the new pass.

@@ -9,7 +9,8 @@
 
 /**
  * Table model that reads the data of a database result set and
- * buffers it internally.
+ * buffers it internally. Each column reports one type that fits all of its values, so that
+ * views can pick renderers, editors and sort orders by it.
  */
 public class ResultSetTableModelAdapter extends AbstractTableModel {
    /**
@@ -26,6 +27,14 @@
     * Column names.
     */
    protected Vector<String> mColumnNames = null;
+
+   /**
+    * Column types, in the order of {@link #mColumnNames}.
+    * 
+    * Each type fits all values buffered for its column. A column without any value has the type
+    * that the database driver declares for it.
+    */
+   protected Vector<Class<?>> mColumnClasses = null;
    
    /**
     * Creates an empty result set adapter.
@@ -48,6 +57,9 @@
    /**
     * Sets the result set and fills the {@link #mData} vector for internal storage.
     * 
+    * The column types are settled here as well, once for all rows, because views ask for them
+    * each time they paint a cell.
+    * 
     * @param pResultSet
     *           java.sql.ResultSet object.
     */
@@ -61,10 +73,15 @@
       ResultSetMetaData vMetaData = mResultSet.getMetaData();
       
       mColumnNames = new Vector<String>();
+      mColumnClasses = new Vector<Class<?>>();
       // JDBC column indices are 1-based, hence idx+1. Labels are used for the headers, so SQL
       // aliases show as column names.
-      for (int idx = 0; idx < vMetaData.getColumnCount(); idx++)
+      for (int idx = 0; idx < vMetaData.getColumnCount(); idx++) {
          mColumnNames.add(vMetaData.getColumnLabel(idx+1));
+         // The declared types are read before the rows, since some drivers release the meta data
+         // together with the last row.
+         mColumnClasses.add(getDeclaredColumnClass(vMetaData, idx+1));
+      }
       
       while (mResultSet.next()) {
          Object[] vCurrentRow = new Object[vMetaData.getColumnCount()];
@@ -76,6 +93,11 @@
       // now the result set isn't needed anymore and can be closed.
       mResultSet.close();
       
+      // The buffered values take precedence over the declared types. This has to be done before
+      // the events below, as listeners may ask for the column types at once.
+      for (int idx = 0; idx < mColumnClasses.size(); idx++)
+         mColumnClasses.set(idx, determineColumnClass(idx, mColumnClasses.get(idx)));
+      
       // finally all table components have to be updated.
       fireTableStructureChanged();
       // The structure event comes first so that views rebuild their columns before they repaint
@@ -84,6 +106,58 @@
    }
    
    /**
+    * Returns the type that the database driver declares for a column.
+    * 
+    * @param pMetaData
+    *           Meta data of the result set.
+    * @param pColumn
+    *           JDBC index of the column, starting with 1.
+    * @return Declared type or Object if the driver does not provide a usable one.
+    */
+   private Class<?> getDeclaredColumnClass(ResultSetMetaData pMetaData, int pColumn) {
+      try {
+         String vClassName = pMetaData.getColumnClassName(pColumn);
+         if (vClassName != null)
+            return Class.forName(vClassName);
+      }
+      catch (SQLException vException) {
+         // The type is only a hint for the views, so the data is still loaded without it.
+      }
+      catch (ClassNotFoundException vException) {
+         // Some drivers return names that cannot be loaded as a class, for example "byte[]".
+      }
+      return Object.class;
+   }
+   
+   /**
+    * Determines the type of a column from all values buffered for it.
+    * 
+    * @param pColumnIndex
+    *           Index of the column, starting with 0.
+    * @param pDeclaredClass
+    *           Type to be used if the column holds no value other than null.
+    * @return Most specific class that all values of the column have in common.
+    */
+   private Class<?> determineColumnClass(int pColumnIndex, Class<?> pDeclaredClass) {
+      Class<?> vColumnClass = null;
+      for (Object[] vRow : mData) {
+         Object vValue = vRow[pColumnIndex];
+         if (vValue == null)
+            continue;
+         
+         if (vColumnClass == null)
+            vColumnClass = vValue.getClass();
+         else
+            vColumnClass = getCommonClass(vColumnClass, vValue.getClass());
+         
+         // Object fits everything, the remaining rows cannot change it.
+         if (vColumnClass == Object.class)
+            break;
+      }
+      return (vColumnClass == null ? pDeclaredClass : vColumnClass);
+   }
+   
+   /**
     * Returns the result set.
     * 
     * @return ResultSet
@@ -130,12 +204,11 @@
    public Class<?> getColumnClass(int pColumnIndex) {
       if (mColumnNames == null)
          return null;
-      // The column type is taken from the value in row 0, per call. Without rows or with a null
-      // there it is Object, as in AbstractTableModel.
-      Object vValue = (mData.isEmpty() ? null : getValueAt(0, pColumnIndex));
-      if (vValue == null)
+      // Only a subclass that fills the buffers on its own can get here without column types.
+      if (mColumnClasses == null)
          return super.getColumnClass(pColumnIndex);
-      return vValue.getClass();
+      // The type has been settled by setResultSet and fits every row of the column.
+      return mColumnClasses.get(pColumnIndex);
    }
    
    /* 
@@ -164,4 +237,22 @@
     * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
     */
    public void setValueAt(Object pValue, int pRowIndex, int pColumnIndex) { }
+
+   /**
+    * Returns the most specific class that both given classes share, for example Number for
+    * Integer and Long. Shared interfaces are ignored, because a common Comparable would not
+    * make an Integer comparable with a String.
+    * 
+    * @param pFirst
+    *           Class of a value, not an interface.
+    * @param pSecond
+    *           Class of another value, not an interface.
+    * @return Common class, in the last resort Object.
+    */
+   private static Class<?> getCommonClass(Class<?> pFirst, Class<?> pSecond) {
+      Class<?> vCommonClass = pFirst;
+      while (!vCommonClass.isAssignableFrom(pSecond))
+         vCommonClass = vCommonClass.getSuperclass();
+      return vCommonClass;
+   }
 }
